The row of selected contacts gives every contact its own chip, however many are picked. With a large party the row grows without bound, and the person just added ends up at the far end of it. Let the host screen set the most chips to show, through setMaxVisibleChips on the fragment. Above that number the most recently added contacts stay visible, and a "+N" label at the start of the row counts the rest. Tapping the label shows everyone, so hidden contacts can still be removed. Without a limit the row behaves as it does today.

The row is a plain LinearLayout that gets one child per selected contact. addContactView inflates a chip, tags it with its User and appends it with fixed layout parameters of dp(52) by dp(50) and a right margin of dp(15). Nothing in that path looks at how many chips are already there, so the width is simply the number of contacts times one cell. That is fine for two or three people and awkward for a full group.

In numbers, at density 2.0 dp(52) is 104 pixels and dp(15) is 30, so each chip takes 134 pixels. Five contacts need 670 pixels and twenty need 2680. Because new chips go on the end, the chip most likely to fall outside the screen is the one the user has just added, which is exactly the one they want to see confirmed.

The need is therefore a limit the host can choose, not a fixed number built into the fragment. AddReservedSeatsActivity_ already looks the fragment up by id and keeps it in seatListFragment, so the host has an object to call a setter on. I make setMaxVisibleChips public, with 0 or less meaning no limit, and start the field at 0. A host that never calls it keeps a full row with no label.

Which chips to hide is a real choice. Hiding the newest is the usual overflow style, with the label at the end, but then adding a sixth person would only change a number and show no face. I hide the oldest instead and put the label at index 0. That also leaves the append in addContactView untouched: new chips still land at the end, and only the visibility of the earlier ones changes.

I prefer hiding chips with View.GONE to removing them from the container. The container is the fragment's only record of which chips exist here, and removeContactView searches it by the tagged User. If hidden contacts were taken out of it, I would need a second list kept in step with the first. With GONE the chips take no space, remain findable by key, and come back by flipping their visibility.

The label is a child of the same container, and that breaks an assumption in the removal loop. Today the loop casts each child's tag to User and reads user.key straight away. The label has no tag, so the cast would give null and the next line would throw a NullPointerException on the first removal after the row overflows. The loop has to step over the label, and comparing the child with overflowView is the most direct way to say so. Tagging the label with a dummy User would work too, but a fake contact in the row is the sort of thing that surprises someone later.

All the arithmetic goes into one method, updateOverflow, which takes the old label out, counts the remaining children, sets each chip's visibility and adds a new label if anything is hidden. Starting without the label means the count is purely chips and there is no off-by-one to carry around. Rebuilding a single TextView per change costs little, and it copes with a container that has been replaced, since removing a view that is not a child of the container does nothing.

Take a limit of 3 and contacts A to E added in order. Under the present lines the container holds five visible chips, 670 pixels at density 2.0. Under the new lines hidden is 2, so A and B are GONE, the label reads "+2", and C, D and E are visible: four cells, 536 pixels. If D is then removed, the loop skips the label, finds D's chip and removes it. Four chips remain, hidden drops to 1, B reappears and the label reads "+1". Removing one more brings the count to 3, the label goes away and every chip left is visible.

Hidden contacts must still be reachable, because each chip carries its own close button and that is how this row lets someone be dropped. So tapping the label sets expanded and runs the same method, which then hides nothing and adds no label. The row stays open while the count is above the limit, so a user clearing several people does not see it fold up after each one. Once the count is back within the limit expanded is reset, and the next overflow starts collapsed. Setting a limit also resets it, which gives the host a way to fold the row again.

The setter may be called before the views exist, in which case container is still null. Then it only stores the number, and the first addContactView call applies it. When the container is there, the row is adjusted at once. It should be called on the main thread while the fragment is attached, like anything else that touches these views, since dp needs the fragment's resources. The label takes its context from the container, and it shares the chip's layout parameters through a small helper, so it lines up with the avatars without the numbers being written twice. Each call to that helper returns a fresh object, as children should not share one.

One consequence is worth stating: the label is as wide as a chip, so with a limit of 3 and four contacts the "+1" saves no space over showing the fourth face. I accept that, because a limit that means exactly the number of chips shown is easier for the host to reason about than one that sometimes lets an extra through. The empty view is not affected, since the class comment has it driven by the host's selected count and not by the children of the row. That comment does need a sentence about the limit and the label.

A test should pin the default first: with no limit, five contacts give five visible children and no label. With a limit of 3 it should check the "+2" text at index 0, which chips are GONE, and the state after removing a visible contact and after removing a hidden one, the latter by calling the removal path with its key. It should also cover exactly three contacts, where no label may appear, a tap on the label followed by a removal that stays above the limit, and raising the limit back to 0 while chips are hidden, which must show them all.

@@ -3,7 +3,9 @@
  * an empty-state view when none are selected. While attached it listens for SeatEvent on the
  * default EventBus. Each event adds or removes one chip, depending on whether the host activity
  * now reports that contact's key as selected, and then updates the empty view from the host's
- * selected count. It casts getActivity() to AddReservedSeatsActivity, so it must be hosted by that
+ * selected count. When setMaxVisibleChips has set a limit, the oldest chips above it are hidden
+ * behind a "+N" label at the start of the row, and tapping that label shows them all.
+ * It casts getActivity() to AddReservedSeatsActivity, so it must be hosted by that
  * activity.
  */
 package com.torlatro.haha.ui.passenger;
@@ -32,12 +34,35 @@
 
     LinearLayout container;
 
+    // Most chips shown at once while the row is collapsed; 0 or less shows them all.
+    private int maxVisibleChips = 0;
+
+    // True after a tap on the "+N" label, until the chips fit the limit again.
+    private boolean expanded = false;
+
+    // The "+N" label, a child of container without a User tag; null while no chip is hidden.
+    private TextView overflowView;
+
     /**
      * Converts the given dp value to pixels with rounding: 52 at density 2.0 gives 104.5,
      * truncated to 104.
      */
     private int dp(int px) {
         return (int) (getResources().getDisplayMetrics().density * px + 0.5f);
+    }
+
+    /**
+     * Limits how many chips are shown at once. The most recently added ones stay visible and a
+     * "+N" label counts the others. 0 or less, the default, shows every chip. Setting a limit
+     * also collapses a row that was expanded by a tap on the label.
+     */
+    public void setMaxVisibleChips(int max) {
+        maxVisibleChips = max;
+        expanded = false;
+        // Before the views exist there is nothing to adjust; addContactView applies the limit.
+        if (container != null) {
+            updateOverflow();
+        }
     }
 
     public void addContactView(User contact) {
@@ -59,23 +84,67 @@
 
         // removeContactView uses this User tag to find the chip by key later.
         root.setTag(contact);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                dp(52), dp(50));
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.setMargins(0, 0, dp(15), 0);
-        container.addView(root, layoutParams);
+        container.addView(root, chipLayoutParams());
+        updateOverflow();
     }
 
     private void removeContactView(User contact) {
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = container.getChildAt(i);
+            // The "+N" label is not a chip and carries no User tag.
+            if (child == overflowView) {
+                continue;
+            }
             User user = (User) child.getTag();
             // Stops at the first chip whose tagged contact has a matching key.
             if (user.key.equals(contact.key)) {
                 container.removeView(child);
+                updateOverflow();
                 break;
             }
+        }
+    }
+
+    private LinearLayout.LayoutParams chipLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                dp(52), dp(50));
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMargins(0, 0, dp(15), 0);
+        return layoutParams;
+    }
+
+    /**
+     * Hides the oldest chips above the limit and rebuilds the "+N" label to match.
+     */
+    private void updateOverflow() {
+        // Without the label, the children of the container are exactly the chips.
+        if (overflowView != null) {
+            container.removeView(overflowView);
+            overflowView = null;
+        }
+        int count = container.getChildCount();
+        int hidden = 0;
+        if (maxVisibleChips <= 0 || count <= maxVisibleChips) {
+            expanded = false;
+        } else if (!expanded) {
+            hidden = count - maxVisibleChips;
+        }
+        for (int i = 0; i < count; i++) {
+            container.getChildAt(i).setVisibility(i < hidden ? View.GONE : View.VISIBLE);
+        }
+        if (hidden > 0) {
+            overflowView = new TextView(container.getContext());
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setText("+" + hidden);
+            overflowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    updateOverflow();
+                }
+            });
+            container.addView(overflowView, 0, chipLayoutParams());
         }
     }
 
